Pressing the connect button on one device row redraws the whole list, although only the button captions can change. That full redraw also hides a weakness: rows keep the position and item they were bound with, and rows bound before the item click listener is set ignore taps until something rebinds them.

After a button press, only the connect buttons should be refreshed. Button presses and row taps should act on the device the row currently represents, and row taps should reach the listener whenever it was set. Stored values, captions and the constructor must stay as they are.

The button handler ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` again: `name` and `slNo` are written again, the button gets a new listener, and the row may get one too. What a press can really alter is much smaller. It changes the stored `send_address`, `connect_name` and `IS_CONNECT`, and the only thing on a row that depends on those three values is the caption of its button.

I cannot simply notify the pressed row. The existing comment is right that a press can change whether another row matches the stored values: connecting to a second device makes the first one stop matching. Every row therefore still has to be checked again, and what I want to narrow is the work done per row. `RecyclerView` supports this directly through change payloads, so I call `notifyItemRangeChanged` for all items with a payload that means "only the connect state may differ", and handle that payload in the three-argument `onBindViewHolder`.

An alternative is to find the previously matching row and notify just that one and the pressed one. That is less work on paper, but it assumes all the other captions are already correct. The stored values are looked up under the current Wi-Fi name, and the comment in the handler already allows for storage changing after binding. If the Wi-Fi changes while the list is on screen, any caption may be out of date, and today's press corrects all of them. Covering the full range keeps that behaviour, and evaluating the condition once per bound row costs no more than it does now.

The caption needs one place that both the full bind and the payload bind can use. At present the three-part condition is written out twice, once for the caption and once for the toggle. A third copy for the payload path would make it easy for them to drift apart, so I move the condition into `isConnected(device)` and the caption into `bindButton`. The comparison stays the same: the address with its slashes removed, the name, and the boolean, all joined with `&&`. The Wi-Fi name is now read once per check instead of up to three times, so one check can no longer mix values stored under two networks.

Dropping the full rebind has a consequence I have to deal with. Today a button press also renews every row's listeners, because all visible rows are bound again. The button handler uses the `position` captured at bind time, and `MyOnClickListener` holds both a captured position and a captured `NetDeviceDto`. If rows move without being rebound, those values go stale, and the full redraw happens to repair them. A payload bind touches only the caption, so the listeners must stay correct without that help.

For that reason both listeners ask `holder.adapterPosition` when the click arrives and read the item from `list` at that index. The position can be `RecyclerView.NO_POSITION`, for example after a full data change has been announced but before the next layout pass, or when the row is being removed. In that case there is no trustworthy device behind the row, so ignoring the click is safer than writing some neighbour's address into storage.

The late listener case is similar. The row listener is attached only when `onItemClickListener` is already non-null at bind time, so a row bound earlier does nothing until it is bound again, and a button press currently triggers exactly that. I attach `MyOnClickListener` on every full bind and let it use `onItemClickListener?.onItemClick` at tap time. The side effect is that a row is clickable even when nobody has set a listener, and a tap on it then does nothing. I accept that, since a screen that never wants row taps has no need for the listener, and the order of set-up stops mattering.

Take two devices, "Box A" with `addrdss` "/a" and "Box B" with "/b", while storage holds "a", "Box A" and true. Pressing the button on Box B stores "b", true and "Box B", both now and afterwards. Under the present lines the handler sets its own caption to "已连接", and then both rows are bound in full, including their name and number texts. Under the new lines `notifyItemRangeChanged` covers two items starting at 0, and the payload bind gives Box A "连接" and Box B "已连接" without touching the other views. The handler no longer sets the caption itself, because the payload bind does so for the pressed row too.

The second example concerns position. Suppose Box A is bound at position 0, and then a new device is inserted at index 0 and announced with `notifyItemInserted`. Box A's row moves to position 1 but keeps its old listener. Today, pressing its button reads `list[0]` and stores the new device's address and name. With the new lines `holder.adapterPosition` is 1, so `list[1]`, which is Box A, is stored. I do not know whether any screen inserts rows this way, but the adapter should not depend on callers avoiding it.

The payload override must not swallow other kinds of change. An empty payload list means a full bind, and a payload this adapter did not create should also lead to one, as it does by default. I therefore take the short path only when the list is non-empty and every entry is the adapter's own `connectStatePayload`, and pass everything else to `super`, which calls the two-argument bind. The payload is a private object compared by identity, so nothing from outside can match it by accident.

For callers little changes. `DeviceCollectActivity` constructs the adapter with itself and `netDevices`, and that constructor is unaffected. `OnItemClickListener` still receives the view, a position and the item, and for a list that has not shifted these are the same values as today. The new range notification does rely on `netDevices` being changed together with a matching notify call, which `RecyclerView` requires anyway, but it is worth checking that the activity does so. The class comment says a press redraws every row, so it has to be corrected too.

Tests should pin down the toggle in both directions: connecting to a second device leaves exactly one row captioned "已连接", and pressing that row again clears the two strings and the flag and leaves none. They should also check that a press produces a range change with a payload and leaves the name and number views unwritten, while a foreign payload still causes a full bind. Finally, they should cover a row that moves after an insertion, and a listener set after the rows are bound, which must receive the tap with the current position and item.

@@ -3,7 +3,7 @@
  * selected device through SharedPreferencesUtils under the current Wi-Fi name. A row counts as
  * connected only when the stored send_address, connect_name and IS_CONNECT values all match it. A
  * button click either clears those three values or overwrites them with the clicked row, then
- * redraws every row. Taps on a whole row go to an OnItemClickListener.
+ * refreshes only the button of every row. Taps on a whole row go to an OnItemClickListener.
  */
 package com.xh.starloop.mvp.hardware.adapter
 
@@ -23,7 +23,7 @@
 class DeviceCollectAdapter(val context: Context, val list: List<NetDeviceDto>) : RecyclerView.Adapter<DeviceCollectAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
-    private var sendIpAddress = ""
+    private val connectStatePayload = Any()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -39,47 +39,53 @@
         holder.name?.text = list[position].name
         holder.no?.text = list[position].slNo
 
-        if (SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(context), "send_address") == list[position].addrdss.replace("/", "") &&
-            SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(context), "connect_name") == list[position].name &&
-            SharedPreferencesUtils.getBoolean(WifiManagerUtils.getWifiName(context), "IS_CONNECT")
-        ) {
-            holder.button?.text = "已连接"
-        } else {
-            holder.button?.text = "连接"
-        }
+        bindButton(holder, list[position])
 
         holder.button?.setOnClickListener {
-            sendIpAddress = list[position].addrdss.replace("/", "")
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val device = list[index]
+            val sendIpAddress = device.addrdss.replace("/", "")
             // Storage is read again at click time instead of trusting the label, so the toggle
             // follows the stored state even if it changed after binding.
-            if (SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(context), "send_address") == list[position].addrdss.replace("/", "") &&
-                SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(context), "connect_name") == list[position].name &&
-                SharedPreferencesUtils.getBoolean(WifiManagerUtils.getWifiName(context), "IS_CONNECT")
-            ) {
-                holder.button?.text = "连接"
+            if (isConnected(device)) {
                 SharedPreferencesUtils.putBoolean(WifiManagerUtils.getWifiName(context), "IS_CONNECT", false)
                 SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(context), "send_address", "")
                 SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(context), "connect_name", "")
             } else {
                 // Overwriting all three values makes this the only row that matches, so any row
                 // shown as connected before no longer passes the test.
-                holder.button?.text = "已连接"
                 SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(context), "send_address", sendIpAddress)
                 SharedPreferencesUtils.putBoolean(WifiManagerUtils.getWifiName(context), "IS_CONNECT", true)
-                SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(context), "connect_name", list[position].name)
+                SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(context), "connect_name", device.name)
             }
 
-            // All rows are rebound because the click can change whether another row matches the
-            // stored values, not just this one.
-            notifyDataSetChanged()
+            // The click can change whether another row matches the stored values, not just this
+            // one, so all rows are notified, but the payload limits the work to their buttons.
+            notifyItemRangeChanged(0, itemCount, connectStatePayload)
         }
 
-        val index = holder.adapterPosition
-        // The row listener is attached only if one exists at bind time, so rows bound before
-        // setOnItemClickListener have none until they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(MyOnClickListener(position, list[index]))
+        // Attached even without an onItemClickListener, which is looked up when the row is tapped.
+        holder.itemView.setOnClickListener(MyOnClickListener(holder))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === connectStatePayload }) {
+            bindButton(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindButton(holder: ViewHolder, device: NetDeviceDto) {
+        holder.button?.text = if (isConnected(device)) "已连接" else "连接"
+    }
+
+    private fun isConnected(device: NetDeviceDto): Boolean {
+        val wifiName = WifiManagerUtils.getWifiName(context)
+        return SharedPreferencesUtils.getString(wifiName, "send_address") == device.addrdss.replace("/", "") &&
+            SharedPreferencesUtils.getString(wifiName, "connect_name") == device.name &&
+            SharedPreferencesUtils.getBoolean(wifiName, "IS_CONNECT")
     }
 
     override fun getItemCount(): Int {
@@ -100,12 +106,14 @@
         }
     }
 
-    private inner class MyOnClickListener(private val position: Int, private val data: NetDeviceDto) :
+    private inner class MyOnClickListener(private val holder: ViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // The non-null assertion holds because this listener is created only when
-            // onItemClickListener is set, and the setter never clears it.
-            onItemClickListener!!.onItemClick(v, position, data)
+            // The position is read at tap time because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, position, list[position])
+            }
         }
     }
 
